The setters for navigationBarColor and statusBarColor each repeat the same create-and-store logic for the system bar drawer, so the two copies can drift apart. That logic should exist once, with both properties behaving exactly as they do today, including when 0 is assigned.

Both color setters contain the same expression: take systemBarDrawer if it is set, otherwise construct a DefaultSystemBarDrawer for this view and store it through also. Only the last part differs, where one setter assigns bottomColor and the other assigns topColor. The rule that both colors live on one shared drawer is therefore written twice. If someone later changes how the drawer is created in one setter only, the result depends on which color is assigned first.

I want a private function that returns the drawer and creates it when needed, so that each setter only says which color it changes. A lazy property would also remove the repetition, but the getters rely on systemBarDrawer being nullable: they use a safe call and fall back to 0. Reading a color must not create a drawer, so the nullable field stays and only the setters go through the new function. It can be private because nothing outside the class needs it, and the signatures of both properties stay as they are for subclasses such as the search bars.

Take a layout whose systemBarDrawer is null. Assigning 0xFF112233 to statusBarColor today constructs a drawer, stores it and sets its topColor to that value. Assigning 0 to navigationBarColor afterwards finds the stored drawer and sets its bottomColor to 0. With the shared function, the first assignment still constructs and stores the drawer, and the second still gets the same instance back. If 0 is the very first value assigned, a drawer is created both before and after the change, because neither version checks the value.

A test should pin down that both getters return 0 on a layout without a drawer, and that assigning the two colors in either order leaves both readable with their own values. The second check would fail if a setter replaced the stored drawer instead of reusing it.

@@ -127,19 +127,25 @@
         @ColorInt
         get() = systemBarDrawer?.bottomColor ?: 0
         set(@ColorInt value) {
-            (systemBarDrawer ?: DefaultSystemBarDrawer(this).also {
-                systemBarDrawer = it
-            }).bottomColor = value
+            obtainSystemBarDrawer().bottomColor = value
         }
 
     override var statusBarColor: Int
         @ColorInt
         get() = systemBarDrawer?.topColor ?: 0
         set(@ColorInt value) {
-            (systemBarDrawer ?: DefaultSystemBarDrawer(this).also {
-                systemBarDrawer = it
-            }).topColor = value
-        }
+            obtainSystemBarDrawer().topColor = value
+        }
+
+    /**
+     * Returns the stored drawer, or creates and stores one when there is none yet. The color
+     * getters do not use this, so reading a color never creates a drawer.
+     */
+    private fun obtainSystemBarDrawer(): DefaultSystemBarDrawer {
+        return systemBarDrawer ?: DefaultSystemBarDrawer(this).also {
+            systemBarDrawer = it
+        }
+    }
 
     /**
      * Each branch reaches a different constructor overload through Kotlin smart casts. Copying an
